The package lookups here only accept the typed flag objects that arrived with API 33, and the autofill wrappers call hooks that arrived with API 26. On older devices these calls fail with linkage errors, so every caller has to do its own version check. Callers should be able to look up an application or package with a plain Long bitmask on any API level. A bitmask that an older platform cannot express should be refused with a clear error. Before API 26 the autofill id should be null and both structure hooks should do nothing. Existing calls must keep working.

The wrappers forward straight to platform calls that do not exist on every Android version. The header states the consequence for lookups: the flag factories must run first, because the two lookup methods take typed flag objects. Those types, `PackageManager.ApplicationInfoFlags` and `PackageManager.PackageInfoFlags`, were introduced in API 33. On API 32 or lower there is no way to build the argument that `packageInfo` requires, so the wrapper is unusable there and the caller has to go around it.

The autofill methods have the same weakness with a different threshold. `getAutofillId`, `onProvideAutofillStructure` and `onProvideAutofillVirtualStructure` belong to the autofill framework, which starts at API 26. Today all three are called without looking at `Build.VERSION.SDK_INT`, so on API 25 a call ends in a linkage error such as `NoSuchMethodError`. The version check belongs here, next to the call that needs it, rather than in each caller.

For lookups I add overloads of `applicationInfo` and `packageInfo` that take a `Long` bitmask as the third argument. From `Build.VERSION_CODES.TIRAMISU` on, each one builds the flag object with the existing factory and passes it to the existing typed lookup. Below that, it calls the `PackageManager` method that takes an `Int`, which has been available since the first release. The typed lookups keep their signatures, so code that already holds a flag object compiles and behaves as before. A `Long` and a flag object cannot be confused in overload resolution.

The alternative would be to make the flag factories work on older versions, but they cannot: their return types do not exist there, so they have nothing to return. Changing the typed lookups to accept a `Long` would break anyone who passes a flag object today. Overloads are the compatible way, and they also remove the two-step call for callers that only have a bitmask.

Take `packageInfo` with the bitmask `128L` on API 30. At present the caller first needs a `PackageInfoFlags` object, and asking for one fails because the class is missing. With the overload, `legacyFlags` finds no bit set above bit 31, converts the value to the `Int` 128, and `getPackageInfo` receives the package name with 128. On API 33 the same call wraps `128L` in a flag object and goes through the typed lookup, which is what a careful caller does by hand now.

The narrowing from `Long` to `Int` needs care. `(1L shl 32).toInt()` is 0, so a plain conversion would turn a request for a specific option into a request for nothing, and the caller would get a result without the data it asked for. I therefore reject any bitmask with bits above 31 on the old path, using `require`, so the caller sees an `IllegalArgumentException` that contains the bitmask in hexadecimal. For this example it contains `0x100000000`. On API 33 and later the value is forwarded as it is, because the typed flags hold a full `Long`.

Bit 31 is the other boundary. `0x80000000L` has no bits above 31, so it passes the check and becomes `Int.MIN_VALUE`, which has exactly that bit set and is what the older method expects. An `Int` constant with bit 31 set that a caller widens with `toLong()` is different: sign extension fills the upper 32 bits, so the check refuses it on older versions. That is right, because such a value is already not the intended bitmask, and callers should mask it with `0xFFFFFFFFL` after widening.

For autofill, the fallback follows from what each method can report. `autofillId` already returns a nullable `AutofillId?`, and its comment tells callers to check for null, so null before API 26 fits the existing contract. The two structure methods return nothing, and before API 26 there is no autofill service to receive a structure, so returning early is accurate and hides no failure. From API 26 on, both still forward the structure, including a null one, and `i` unchanged.

Exceptions from the lookups themselves stay uncaught. On both paths an unknown package still produces `NameNotFoundException` from `PackageManager`, and the new overloads let it reach the caller. The `Int` lookups may be marked as deprecated in the SDK that the project compiles against, so I put `@Suppress("DEPRECATION")` on the two new functions only. That keeps the warning active for the rest of the object.

The header has to change as well. It says that every method passes its arguments unchanged to one call and that the factories must run first, and neither statement holds for the new overloads. I rewrite it to limit the factory requirement to the typed lookups and to name the API levels at which behaviour switches. `Build` is the only new import, and no new library is involved.

Tests should pin down both sides of each threshold. For lookups, that means API 32 and API 33 with `0L`, `128L` and `0x80000000L`, checking which `PackageManager` method receives which value, plus `1L shl 32`, which must throw on 32 and be forwarded on 33. For autofill, API 25 should give a null id and no call on the layout from either structure method, while API 26 should forward all three. Callers that already carry their own version checks will probably keep working as they are and can drop those checks later.

@@ -1,15 +1,19 @@
 /*
- * Groups static forwarding methods that each pass their arguments unchanged to one platform or
- * library call and return its result. They cover PackageManager lookups that take typed flag
- * objects, TextInputLayout autofill hooks, and the isDone state of RxJava stage subscribers and
- * observers. No state is kept. The flag factories must run first to build the flag objects the two
- * lookup methods take.
+ * Groups static forwarding methods that each wrap one platform or library call and return its
+ * result. They cover PackageManager lookups, TextInputLayout autofill hooks, and the isDone state
+ * of RxJava stage subscribers and observers. No state is kept.
+ *
+ * Each lookup comes in two forms. The typed form needs API 33, and a flag factory must run first to
+ * build its flag object. The form that takes a raw Long bitmask works on every API level and picks
+ * the matching platform call itself. The autofill hooks have no effect before API 26, where the
+ * autofill framework does not exist.
  */
 package com.google.firebase
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 
@@ -37,6 +41,38 @@
         return packageManager.getPackageInfo(str, flags)
     }
 
+    /**
+     * Looks up an application with the raw bitmask [j] on any API level.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun applicationInfo(packageManager: PackageManager, str: String, j: Long): ApplicationInfo {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return applicationInfo(packageManager, str, applicationInfoFlags(j))
+        }
+        return packageManager.getApplicationInfo(str, legacyFlags(j))
+    }
+
+    /**
+     * Looks up a package with the raw bitmask [j] on any API level.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun packageInfo(packageManager: PackageManager, str: String, j: Long): PackageInfo {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageInfo(packageManager, str, packageInfoFlags(j))
+        }
+        return packageManager.getPackageInfo(str, legacyFlags(j))
+    }
+
+    private fun legacyFlags(j: Long): Int {
+        // Lookups before API 33 take an Int. Dropping higher bits would silently change the request.
+        require((j ushr 32) == 0L) {
+            "Flags 0x${java.lang.Long.toHexString(j)} use bits above 31, which need API 33 or later"
+        }
+        return j.toInt()
+    }
+
     @JvmStatic
     fun applicationInfoFlags(j: Long): PackageManager.ApplicationInfoFlags {
         // Wraps the raw bitmask as is, so 0L asks for no optional data.
@@ -50,7 +86,10 @@
 
     @JvmStatic
     fun autofillId(textInputLayout: TextInputLayout): AutofillId? {
-        // The result can be null, so callers must check it before use.
+        // The result can be null, and always is before API 26, so callers must check it before use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         return textInputLayout.getAutofillId()
     }
 
@@ -61,6 +100,10 @@
 
     @JvmStatic
     fun provideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, i: Int) {
+        // Before API 26 there is no autofill service to receive the structure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // The flags value i and a null structure are both forwarded unchanged.
         textInputLayout.onProvideAutofillStructure(viewStructure, i)
     }
@@ -93,7 +136,10 @@
 
     @JvmStatic
     fun provideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, i: Int) {
-        // Same forwarding as provideAutofillStructure, for the virtual-structure hook.
+        // Same API check and forwarding as provideAutofillStructure, for the virtual-structure hook.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         textInputLayout.onProvideAutofillVirtualStructure(viewStructure, i)
     }
 }
